When loading informants for a list of user ids fails part way, everything fetched so far is thrown away: the caller receives only the error response. With several ids, one late failure means loading them all again. Callers should be able to ask, per request, to also be handed the informants that were already loaded, together with the user ids still outstanding, starting with the one that failed. That report should arrive just before the usual error, and only if at least one informant was loaded. Existing callers must keep compiling and see exactly the same behaviour.

The task object makes one repository call per id in list order and collects the results in its informants list. If a call throws, the comment on execute says that the entries already collected stay in that list, but onError passes only exception.getResponse() to the callback. So the partial data exists at the moment of failure, inside an object that is about to be dropped, and nobody outside is told about it. The loss comes from the reporting step and not from the loading step.

Take the ids "a", "b" and "c", where the call for "c" throws a DataSourceException. Today informants holds two entries when onError runs, the callback gets the response, and the two entries go nowhere. A caller who wants to try again has no hint that only "c" is missing, so the sensible thing is to ask for all three. With the new behaviour, a caller who opts in first receives the two loaded informants and a list containing just "c", and then the same onError call as before.

I want this to be opt-in. CreateRequestPresenter calls fetchInformants with a list of ids and an anonymous JurisdictionCallback, and that call has to compile and behave as it does now. A second form of fetchInformants that takes a PartialResultListener as a third argument leaves the two-argument form alone. The public two-argument constructor of FetchInformantTasks also stays and delegates with a null listener, so that anything building the task directly is unaffected.

The obvious alternative is to send the partial list through callback.onSuccess. That would be misleading: a receiver of onSuccess may rely on the result lining up with the ids it asked for, and a shorter list breaks that silently. Adding a method to JurisdictionCallback is no better, because that type is probably used for other requests too, and every implementation would be touched for a concern that belongs to this use case. A small nested interface keeps the idea next to the code that can honour it.

Another route is to catch the exception around each call and carry on with the next id. I decide against it because it changes what a failure means: if the connection is gone, each remaining id would be tried and would fail in turn, and there would be several exceptions with only one onError to report them. Stopping at the first failure and saying where it stopped keeps the present flow and still gives the caller what is needed to continue, since the outstanding ids can be passed straight back in as a new request.

The outstanding ids have to be worked out by position and not by value. One entry is collected per finished id, so the size of informants is the index of the id that failed, and everything from there to the end of userIds is outstanding. The comment says duplicates are fetched twice, which makes this matter: for "a", "b", "a" with the third call failing, the size is 2 and the remainder is the single trailing "a". Removing loaded ids by value would give an empty remainder, and a caller joining the two parts would end up one entry short. I copy the sublist into a new ArrayList so that the listener does not hold a view onto the list the caller passed in.

If the very first call fails, informants is empty and there is no partial result to speak of. I skip the listener then, so a caller can treat its invocation as meaning that something was loaded; the plain onError already covers total failure. The listener goes first when it does run, so that by the time the error handler decides what to display, the caller already has the loaded informants in hand. Both calls happen inside the task's onError, and therefore on the same thread. On success the listener is never involved.

Two pieces of text and type information follow from this. The comment on execute states that the partial list is not forwarded, which stops being the whole truth, so it needs to describe the listener case. The listener field can be null, so it should carry the Nullable annotation from the same annotations library that already supplies NotNull.

A test should use a repository that fails on a chosen call and pin down the order and the arguments: for three ids failing on the last, the listener gets two informants and one id, then onError gets the response. It should also cover failure on the first id, where only onError fires, the duplicate-id case above, and a failing request through the two-argument form, which must produce onError alone. It is also worth checking that feeding the outstanding ids into a second request and appending its result gives the same order as one uninterrupted load.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 public final class FetchInformantsUseCase
@@ -35,10 +36,37 @@
         UseCaseExecutor.startThread$default(useCaseExecutor, new FetchInformantTasks(userIdList, dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Works like the two-argument form, but a request that fails part way also reports what it
+     * had already loaded. partialResultListener is called just before dataSourceCallback.onError,
+     * and only if at least one informant was loaded.
+     */
+    public final void fetchInformants(
+        @NotNull List<String> userIdList,
+        @NotNull JurisdictionCallback<List<Informant>> dataSourceCallback,
+        @NotNull PartialResultListener partialResultListener)
+    {
+        // mask 2: the flag keeps the executor's default value
+        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchInformantTasks(userIdList, dataSourceCallback, partialResultListener), false, 2, null);
+    }
+
     @NotNull
     public final InformantRepository repository;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+
+    /** Receives the part of a request that was loaded before the request failed. */
+    public interface PartialResultListener
+    {
+        /**
+         * loadedInformants lines up with the first ids of the request. remainingUserIds holds the
+         * other ids in request order, starting with the one that failed, and can be passed to a
+         * new request to load the rest.
+         */
+        void onPartialResult(
+            @NotNull List<Informant> loadedInformants,
+            @NotNull List<String> remainingUserIds);
+    }
 
     public final class FetchInformantTasks implements UseCaseExecutor.Task
     {
@@ -46,16 +74,26 @@
             @NotNull List<String> userIdList,
             @NotNull JurisdictionCallback<List<Informant>> dataSourceCallback)
         {
+            this(userIdList, dataSourceCallback, null);
+        }
+
+        public FetchInformantTasks(
+            @NotNull List<String> userIdList,
+            @NotNull JurisdictionCallback<List<Informant>> dataSourceCallback,
+            @Nullable PartialResultListener partialResultListener)
+        {
             userIds = userIdList;
             callback = dataSourceCallback;
+            partialListener = partialResultListener;
             informants = new ArrayList();
         }
 
         /**
          * Makes one repository call per id in list order, so the results line up with userIds.
          * Duplicate ids are fetched twice, and an empty id list yields an empty result. If a call
-         * throws, the entries already added stay in the list, but onError forwards only the
-         * exception's response and not the partial list.
+         * throws, the entries already added stay in the list. onError hands them to the partial
+         * result listener if the request has one; the callback itself gets only the exception's
+         * response.
          */
         @Override
         public void execute() {
@@ -66,6 +104,12 @@
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
+            if (partialListener != null && !informants.isEmpty()) {
+                // one entry is added per finished id, so the size is the index of the failed id
+                List<String> remainingUserIds =
+                    new ArrayList<>(userIds.subList(informants.size(), userIds.size()));
+                partialListener.onPartialResult(informants, remainingUserIds);
+            }
             callback.onError(exception.getResponse());
         }
 
@@ -80,6 +124,8 @@
         public final List<String> userIds;
         @NotNull
         public final JurisdictionCallback<List<Informant>> callback;
+        @Nullable
+        public final PartialResultListener partialListener;
     }
 
 }
